Merging the basic-data state back into a search damages engine capacity and version parameters that the user never touched. Their labels are overwritten with the raw key or the bare value, and if a parameter holds several options, all but the first are lost. Opening the filter and applying it unchanged should leave these parameters exactly as they were. When a value does change, the search should take the new value but keep the label of the parameter it already had. Clearing a field must still remove its parameter, and a newly entered value must still be stored as it is today.

The fault is in how `merge` treats the three typed keys, which are capacity from, capacity to and version. It builds a map from key to text out of the state, removes every parameter in the search whose key is one of the three, and then adds back a fresh parameter for each non-blank text. Nothing in that sequence looks at what the search held under those keys before, so an untouched value goes through the same removal and rebuilding as an edited one.

The rebuilding loses information because the state carries only text. `typed` returns the `value` of the first option and nothing else, so the parameter's label, the option's label and any further options never reach the state. `merge` then has nothing to restore them from, and it fills the gaps with what it has: the key string becomes both key and label of the parameter, and the text becomes both value and label of its only option.

Take a search whose `cars:capacity:from` parameter is labelled "Capacity from" and has one option with value "1000" and label "1,000 ccm". `adaptToState` gives `Range("1000", null)` for it. If that state goes straight back into `merge`, the present code produces a parameter labelled `cars:capacity:from` with an option labelled "1000". The value is right, but both labels are gone, and any place that displays labels would probably now display the raw key.

The second example loses data and not only wording. Suppose `cars:version` holds two options, "GTI" and "GTD", in that order. The state's text is "GTI", because only the first option is read. Merging the unchanged state today writes a set with the single option "GTI", so "GTD" disappears although the user did nothing to the field. That narrows or alters the search without any input.

The rule I want is therefore that the state's text is compared with what `typed` reads from the search, and an equal non-blank text means the parameter stays as it is. In the first example "1000" equals "1000", so the original entry with both labels survives. In the second example "GTI" equals "GTI", so both options survive. The comparison uses the same function that filled the state, which makes "unchanged" mean exactly what it meant when the value was read.

For that comparison to be reliable, reading and writing have to agree on the key. At present `adaptToState` and `merge` each spell out the key templates themselves, and a difference between the two spellings would make every value look changed. I put the three keys into small private functions that take a `Search` and use them on both sides. The resulting strings are the same as before, which matters because they are the format the search is stored in.

When the text does differ, the parameter itself is still worth keeping, since its label describes the field and not the value. I look up the existing entry for the key and reuse its parameter, and I create `VehicleSearchParameter(key, key)` only if there is none. If the user changes "1000" to "1200" in the first example, the result keeps the label "Capacity from" and gets one option whose value and label are "1200". Keeping the old option label would be wrong here, because "1,000 ccm" no longer describes the value.

The further options also go when the text changes. If "GTI" becomes "R", the version parameter ends up with the single option "R". The control shows one text, so an edited text is best read as the whole of what the user wants, and keeping "GTD" beside it would leave a condition that the user cannot see. This is also what the present code does with an edited value, apart from the label.

Blank values need to be decided before the comparison. A search could hold a version of " ", and the state would then carry " " too, with `hidden` true because the text is blank. An equality check on its own would call that unchanged and keep it, whereas today it is removed. Testing for null or blank first keeps the current cleanup, and it also covers a cleared field and a parameter with an empty option set, for which `typed` returns null.

An alternative would be to carry the original entries inside the state, so that `merge` could write them back. That would mean extending `RangeInputState` and `FreeTextInputControl.State`, which come from the filter UI package and are probably used by other controls as well. The search passed to `merge` already holds the original entries, so the information is at hand without widening those types. Comparing there is the smaller change and keeps the repair inside the adapter.

The comparison runs against the search as the part adapters leave it, not against `external`. That is also the search whose prefix is used for the keys today, so I keep that choice. If the merged search has a different vehicle type from the external one, the keys differ, and the text is compared with whatever the new type's key holds. Parameters under the previous type's keys are not touched, which is how the present code behaves too.

Two smaller effects follow from the new rule. An untouched parameter now keeps its position in the map, whereas today the three typed keys always move to the end. Equality of maps does not depend on order, so I expect this to be harmless, and leaving the order alone fits the aim of an unmodified merge. An edited parameter is still removed and appended. If several parameters share the same key string, an edit still reduces them to one, and that one is now the first of them.

The logic fits in one private extension on `Search` that takes a key and a nullable text, and `merge` applies it three times. Each call deals with one key only, so the result does not depend on the order of the calls. As I know the program, `AppComponentImpl` constructs the adapter and `BasicDataComponent` receives it as a dependency. I add only private members, so neither of them has to change.

Tests should pin down the round trip first: a search with labelled capacity and a two-option version goes through `adaptToState` and `merge`, and the typed entries come out equal to those that went in. A second case changes the lower bound from "1000" to "1200" and checks that the parameter label stays and the option is the new text alone. Further cases should cover clearing a bound, a version of " " being removed, and a value entered where no parameter existed, which still gets the key as its label. The part adapters would need stand-ins that return the search unchanged, so that only the typed keys are under test.

@@ -2,7 +2,8 @@
  * Translates between the host's Search and the basic-data state by delegating each part to its own
  * adapter. Engine capacity and version it handles itself, as free-form typed parameters. configure
  * gathers the parts' configurations, and adaptToState reads every part from the search. merge
- * threads the search through the part adapters in turn, then rewrites the typed keys. adaptToState
+ * threads the search through the part adapters in turn, then brings the typed keys in line with the
+ * state, leaving a typed parameter as it is when its value has not changed. adaptToState
  * and merge need the body type and vehicle condition configurations to be present, and throw
  * NullPointerException when either is null.
  */
@@ -58,6 +59,16 @@
     private fun prefix(search: Search) = "${search.serviceType.name.lowercase()}s"
 
     /**
+     * The keys of the typed parameters. adaptToState reads and merge writes through the same three
+     * functions, so merge compares a value with the very parameter it was read from.
+     */
+    private fun capacityFromKey(search: Search) = "${prefix(search)}:capacity:from"
+
+    private fun capacityToKey(search: Search) = "${prefix(search)}:capacity:to"
+
+    private fun versionKey(search: Search) = "${prefix(search)}:version"
+
+    /**
      * Capacity has no preset values, since all five type-aware lists are empty, so it is free
      * input only. Both capacity and version may be hidden.
      */
@@ -85,10 +96,39 @@
     )
 
     /**
-     * Returns the first value of the first entry whose parameter key matches exactly. It is null
-     * when the key is absent or its option set is empty, and only one value per typed key is read.
+     * Returns the first entry whose parameter key matches exactly, or null when the key is absent.
      */
-    private fun Search.typed(key: String): String? = asMap.entries.firstOrNull { it.key.key == key }?.value?.firstOrNull()?.value
+    private fun Search.typedEntry(key: String) = asMap.entries.firstOrNull { it.key.key == key }
+
+    /**
+     * Returns the first value of the entry for the key. It is null when the key is absent or its
+     * option set is empty, and only one value per typed key is read.
+     */
+    private fun Search.typed(key: String): String? = typedEntry(key)?.value?.firstOrNull()?.value
+
+    /**
+     * Returns the search with the typed key set to the value. The state carries only the text of
+     * the first option, so whatever else the search holds under the key has to be kept from here:
+     * - A null or blank value removes the key.
+     * - A value equal to the one typed reads leaves the entry alone, with its labels and with any
+     *   further options.
+     * - Any other value replaces all options by a single one whose value and label are the text.
+     *   The parameter already present is reused, so its label survives. Without one, the key
+     *   string serves as both key and label.
+     */
+    private fun Search.withTyped(key: String, value: String?): Search {
+        // Blank is checked first, so a blank value already in the search is removed and not kept
+        // as unchanged.
+        if (value.isNullOrBlank()) {
+            return copy(asMap = asMap.filterKeys { it.key != key })
+        }
+        if (typed(key) == value) {
+            return this
+        }
+        val parameter = typedEntry(key)?.key ?: VehicleSearchParameter(key, key)
+        val options = setOf(VehicleSearchParameterOption(value, value, parameter))
+        return copy(asMap = asMap.filterKeys { it.key != key } + (parameter to options))
+    }
 
     /**
      * Inside with, names such as doors resolve to the chip configurations, so the adapter fields
@@ -98,7 +138,7 @@
     override fun adaptToState(external: Search, config: BasicDataConfig) = with(config.chipGroupConfigurations) {
         // From and to are read separately. A search with only cars:capacity:from = "1000" gives
         // Range("1000", null).
-        val capacity = Range(external.typed("${prefix(external)}:capacity:from"), external.typed("${prefix(external)}:capacity:to"))
+        val capacity = Range(external.typed(capacityFromKey(external)), external.typed(capacityToKey(external)))
         // Capacity is hidden only when both bounds are null, so a single bound keeps it shown.
         // Version is hidden when its text is blank or absent.
         BasicDataState(
@@ -113,14 +153,15 @@
             sliderStates = slider.adaptToState(external, config.sliderConfigurations),
             capacityState = RangeInputState(hidden = capacity.fromValue == null && capacity.toValue == null, selected = capacity),
             vehicleSelectionState = vehicleSelection.adaptToState(external, config.vehicleSelectionConfig),
-            versionState = external.typed("${prefix(external)}:version").orEmpty().let { FreeTextInputControl.State(text = it, hidden = it.isBlank()) }
+            versionState = external.typed(versionKey(external)).orEmpty().let { FreeTextInputControl.State(text = it, hidden = it.isBlank()) }
         )
     }
 
     /**
      * Starting from the external search, each part adapter receives the search produced by the one
      * before it. Later parts see earlier parts' changes, and on a key two parts share, the later
-     * one wins.
+     * one wins. Capacity and version parameters whose value the state leaves unchanged keep their
+     * labels and all their options.
      */
     override fun merge(external: Search, internal: BasicDataState, config: BasicDataConfig): Search {
         val chips = config.chipGroupConfigurations
@@ -134,20 +175,11 @@
         search = slider.merge(search, internal.sliderStates, config.sliderConfigurations)
         search = vehicleSelection.merge(search, internal.vehicleSelectionState, config.vehicleSelectionConfig)
         // Capacity and version come last, after vehicle selection, and are keyed with the prefix
-        // of the search merged so far.
-        val typed = mapOf(
-            "${prefix(search)}:capacity:from" to internal.capacityState.selected?.fromValue,
-            "${prefix(search)}:capacity:to" to internal.capacityState.selected?.toValue,
-            "${prefix(search)}:version" to internal.versionState.text
-        )
-        // All three typed keys are removed first, then only non-blank values are added back, so
-        // clearing a field deletes its key. From "1000", to null and version " " leave just
-        // cars:capacity:from. Each value becomes a parameter whose key and label are the key
-        // string, with one option whose value and label are the text. The value cannot be null
-        // here because null and blank values were filtered out.
-        return search.copy(asMap = search.asMap.filterKeys { it.key !in typed.keys } +
-            typed.filterValues { !it.isNullOrBlank() }.map { (key, value) ->
-                VehicleSearchParameter(key, key).let { it to setOf(VehicleSearchParameterOption(value!!, value, it)) }
-            })
+        // of the search merged so far. Each key is handled on its own, and clearing a field
+        // deletes its key. From "1000", to null and version " " leave just cars:capacity:from.
+        return search
+            .withTyped(capacityFromKey(search), internal.capacityState.selected?.fromValue)
+            .withTyped(capacityToKey(search), internal.capacityState.selected?.toValue)
+            .withTyped(versionKey(search), internal.versionState.text)
     }
 }
